Placing a child of a reversed item does redundant work: its offset is packed, taken apart again and packed a second time, with repeated checks of the item's axis. This runs for every placed child, so make it cheaper while keeping every resulting position the same.

For each child, the loop reads two ints from `item.offsets` and immediately packs them into a Long. If `item.reverse` is set, the branch unpacks both halves with a shift and a mask, mirrors one of them, and calls `OffsetPacking.pack` again. It also reads `item.vertical` three times per child: once for each of the two position values, and once more inside the nested choice between `child.height` and `child.width`. That nested choice is already settled by the outer check, so one of its arms can never run. This code sits in the inner placement loop, so the extra work is multiplied by the number of children in reversed items.

The cause is that packing happens before mirroring, although mirroring needs plain ints. I keep the coordinates as `x` and `y`, mirror only the one on the item's axis, and pack once afterwards. I considered keeping the early pack and only flattening the nested conditions, but reversed children would still be unpacked and packed a second time. The new form also removes the names `mainAxisPosition` and `crossAxisPosition`, which are misleading because they always hold x and y, whichever axis the item uses.

Take a horizontal reversed item at position 100, with a child at x 10, y 5 and width 30. Today the code packs (10, 5), unpacks it, computes 100 - 10 - 30 = 60 and packs (60, 5). With the new lines, `x` becomes 60 and (60, 5) is packed once. For a vertical reversed item at position 200, with a child at x 8, y 50 and height 40, both forms end with (8, 110), again with one pack instead of two.

Negative coordinates should give the same result, because the unpacking being dropped only recovers the ints that went in, given the layout of x in the upper and y in the lower 32 bits. Items that are not reversed still pack their coordinates once, and spacing is still combined after mirroring. Tests should pin the offsets for both axes, reversed and not, including a child whose mirrored coordinate is negative. The comment about the packed layout moves next to the remaining `pack` call, where it still applies.

@@ -30,35 +30,20 @@
             val children = item.placeables
             for (index in children.indices) {
                 val child = children[index]
-                // Offsets are packed as x in the upper and y in the lower 32 bits.
-                var offset = OffsetPacking.pack(
-                    item.offsets[index * 2],
-                    item.offsets[index * 2 + 1]
-                )
+                var x = item.offsets[index * 2]
+                var y = item.offsets[index * 2 + 1]
                 // Reversed items mirror the coordinate on the item's axis as position minus
                 // coordinate minus size. For example, a horizontal item at position 100 with x 10
                 // and width 30 gives x 60, and vertical items mirror y using the height.
                 if (item.reverse) {
-                    val mainAxisPosition = if (item.vertical) {
-                        (offset shr 32).toInt()
+                    if (item.vertical) {
+                        y = item.position - y - child.height
                     } else {
-                        item.position - (offset shr 32).toInt() - if (item.vertical) {
-                            child.height
-                        } else {
-                            child.width
-                        }
+                        x = item.position - x - child.width
                     }
-                    val crossAxisPosition = if (item.vertical) {
-                        item.position - (offset and 0xffffffffL).toInt() - if (item.vertical) {
-                            child.height
-                        } else {
-                            child.width
-                        }
-                    } else {
-                        (offset and 0xffffffffL).toInt()
-                    }
-                    offset = OffsetPacking.pack(mainAxisPosition, crossAxisPosition)
                 }
+                // Offsets are packed as x in the upper and y in the lower 32 bits.
+                val offset = OffsetPacking.pack(x, y)
                 // Spacing is combined after any mirroring, so it is applied to the final offset.
                 val absoluteOffset = OffsetArithmetic.combine(offset, item.spacing)
                 if (item.vertical) {
